The download screen shows the same texts from start to finish, and when the pictures or the catalogue fail to arrive it moves on anyway, leaving staff with only a notice and an incomplete catalogue. Let the screen say which stage is running, including item synchronisation on a "Maitre" till. After a failure it should say so and let staff either try the whole download again or carry on as today. Kiosks often have nobody nearby, so it must carry on alone after 30 seconds without an answer. A successful download should still move on at once, and every attempt should still be reported.

The background thread in initialize calls downloadCarte() and then goes straight into the branch on firstInstall. downloadCarte() is void, so the caller has no way to tell a full download from a failed one. The method does know: it computes is_full_downlaoded from result_images and result_download, and passes that on to uploadInfoDownloadedCarte. The one place that could act on the outcome, the screen itself, never receives it.

The effect is clearest on a first install. Suppose downloadPicture() returns true and downloadCarte() on the service returns false. is_full_downlaoded is then false, the error notice appears, and the very next thing the thread does is m_App.showFirstViewAfterDownloadDBItems(). The user lands in the application with a catalogue that did not arrive, and the screen that could have offered another go has already been left.

The smallest useful change is to have downloadCarte() return is_full_downlaoded and let the caller decide. It is private, so the return type can change without touching anything outside the class. Both ways of failing lead to the same value: a false result makes the conjunction false, and an exception leaves the variable at its initial false. One boolean therefore covers every failed attempt, and the notices and the "download" or "error" record stay where they are.

What follows the download has to become something that can be started later. Today it is the tail of an anonymous Runnable, reachable only by falling through from the download. I keep that body as it is and store it in mNextStep, a Runnable which captures the same parameters. startDownload() then owns the thread: it runs one attempt, calls mNextStep.run() on success, and on failure hands over to the JavaFX thread to ask the user.

I consider a silent loop that simply repeats the download a few times, and reject it. If the network is down, repeating at once most likely fails again and only keeps people waiting in front of a screen that explains nothing. Someone standing at the till can plug in a cable and then press a button. A dialog is another option, but this screen already fills the panel and has room of its own, so a second window adds nothing.

The layout of main_pane is defined elsewhere, so I do not want to add rows to it and hope they get space. download_label already holds the large icon, and that icon says "downloading", which is wrong after a failure anyway. The two buttons therefore take its place as the label's graphic, stacked in a VBox, each as wide as the icon. Keeping the ImageView in mDownloadIcon lets me put it back when an attempt restarts.

Waiting for an answer brings a new risk. MainController in the borne package opens this screen with "Borne", and such a kiosk probably has no staff in front of it. Today a failed download there still ends with the panel moving on; a screen that waits forever would leave it stuck. So a PauseTransition runs alongside the buttons and carries on after 30 seconds, which is exactly what "Continuer" does. I apply this to every kind of equipment, since an unattended till has the same problem.

Threads need care. The next step runs on a background thread now, and synchronising items must not freeze the drawing, so carrying on starts a new Thread with mNextStep instead of calling it from the button handler. In the other direction, title changes made during the download come from that background thread, so showStage wraps them in Platform.runLater. Calling it from the JavaFX thread as well is harmless, and queued texts appear in the order they are requested.

Two answers to one question would be bad: a press on "Réessayer" just as the wait runs out could start a download and the next step together. The wait and the buttons all run on the JavaFX thread, so they cannot truly overlap, but a button already held down might still fire on release. closeFailure stops the wait, disables the box and restores the icon before anything else happens. A disabled button does not fire, so only the first answer counts.

A retry repeats both parts, pictures and catalogue, even if only one failed. Skipping the part that worked is tempting, but the method's own rule is that the download is full only when both return true, and one attempt that satisfies this is easier to trust than two halves from different moments. It also keeps the report simple: on a "Maitre" till each attempt sends its own result, so a failure followed by a good retry gives "error" and then "download".

The stage texts come from where the work happens. Before downloadPicture() the screen reads "Étape 1 sur 2", and before the catalogue call "Étape 2 sur 2", each with a word on what is being fetched. Because showStage also sets the title, a retry replaces the failure title with "Telechargement en Cours..." without extra code. sychroniseItems sets its own text inside the "Maitre" condition, so equipment that skips the synchronisation never claims to be doing it.

Take the catalogue failure again under the new lines, with true for the pictures and false for the catalogue. downloadCarte() returns false, mNextStep is not run, and the screen shows "Telechargement Interrompu" with two buttons. "Réessayer" brings the icon back and starts at stage one; if both calls now return true, the first view opens. With "Continuer", or no answer for 30 seconds, showFirstViewAfterDownloadDBItems() is called just as it is today, only later.

With true and true, nothing waits: downloadCarte() returns true and mNextStep.run() follows on the same thread, as the branch does now. RootAppController passes false and "Caisse", so it still gets the synchronisation step and its scene back. The signature of initialize does not change. One thing still has to be checked in the service: whether downloadPicture() returns false when there is simply no picture to fetch, because that case would now bring up the question as well as the error notice.

A test with a stubbed service should pin down four things: a full download reaches the next step exactly once without showing buttons; a failure, whether by a false result or by an exception, does not reach it before an answer; a retry calls both service methods again; and no answer leads to the next step once the wait ends. A press on either button must also cancel the wait, so that the next step is never run twice for one failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a download screen while the product catalogue and its images are fetched in the
  * background. initialize styles the pane and sets the logo, titles and icon, then starts a thread
- * that downloads the catalogue. After that, a first install opens the first view through the
+ * that downloads the catalogue, while the titles tell which stage is running. When a download
+ * fails, two buttons take the place of the icon, to try again or to carry on, and the screen
+ * carries on by itself if nobody answers. After that, a first install opens the first view through the
  * AppView; otherwise "Caisse" equipment synchronises items and the original scene is put back. On
  * a "Maitre" till the download result is also reported through FirebaseService on its own thread.
  */
@@ -22,20 +24,25 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Stop;
+import javafx.util.Duration;
 
 public class DownLoadJsonDBItemController {
 
@@ -52,7 +59,15 @@
     @FXML
     GridPane main_pane;
 
+    // Seconds the failure screen waits for an answer before it carries on without one.
+    private static final int FAILURE_WAIT_SECONDS = 30;
+
     private ItemService mItemService;
+
+    // The icon shown during a download; the buttons take its place after a failure.
+    private ImageView mDownloadIcon;
+    // What follows the download; it must run off the JavaFX thread.
+    private Runnable mNextStep;
 
     /**
      * firstInstall selects the step after the download; sceneOrigin and fxPanel are used only when
@@ -96,12 +111,12 @@
             imageViewDownload.setSmooth(true);
             imageViewDownload.setCache(true);
             download_label.setGraphic(imageViewDownload);
-            // The download runs off the JavaFX thread so the screen keeps drawing; only the scene
-            // swap is sent back through Platform.runLater.
-            new Thread(new Runnable() {
+            mDownloadIcon = imageViewDownload;
+            // The next step is kept because a failed download puts it off until the user answers.
+            // Only its scene swap is sent back through Platform.runLater.
+            mNextStep = new Runnable() {
                 @Override
                 public void run() {
-                    downloadCarte();
                     if (firstInstall) {
                         m_App.showFirstViewAfterDownloadDBItems();
                     } else {
@@ -115,7 +130,8 @@
                         });
                     }
                 }
-            }).start();
+            };
+            startDownload();
         } catch (URISyntaxException ex) {
             Logger.getLogger(DownLoadJsonDBItemController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -124,14 +140,16 @@
     /**
      * Downloads the pictures first and then the catalogue; the download counts as full only when
      * both return true. The result is shown as a notice and recorded as "download" or "error", and
-     * an exception counts as "error".
-     */
-    private void downloadCarte() {
+     * an exception counts as "error". Returns true only for a full download.
+     */
+    private boolean downloadCarte() {
         boolean is_full_downlaoded = false;
         String operation = "";
         try {
             CarteService mCarteService = new CarteService(AppLocal.dlSales, AppLocal.dlItems, m_App);
+            showStage("Telechargement en Cours...", "Étape 1 sur 2 : téléchargement des images. Merci de patienter");
             boolean result_images = mCarteService.downloadPicture();
+            showStage("Telechargement en Cours...", "Étape 2 sur 2 : téléchargement de la carte. Merci de patienter");
             boolean result_download = mCarteService.downloadCarte();
             is_full_downlaoded = result_images && result_download;
             if (result_images && result_download) {
@@ -150,10 +168,88 @@
         if (AppLocal.MODEL_CAISSE.equalsIgnoreCase("Maitre")) {
             uploadInfoDownloadedCarte(is_full_downlaoded, operation);
         }
+        return is_full_downlaoded;
+    }
+
+    /**
+     * Runs one download attempt off the JavaFX thread so the screen keeps drawing. A full download
+     * leads to the next step at once; a failed one asks the user first.
+     */
+    private void startDownload() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCarte()) {
+                    mNextStep.run();
+                } else {
+                    Platform.runLater(() -> {
+                        showFailure();
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the texts of the current stage; it can be called from any thread.
+     */
+    private void showStage(String title, String message) {
+        Platform.runLater(() -> {
+            title_1.setText(title);
+            title_2.setText(message);
+        });
+    }
+
+    /**
+     * Replaces the icon with the choice to try again or to carry on. An unattended screen must not
+     * stay blocked, so no answer counts as carrying on. Runs on the JavaFX thread.
+     */
+    private void showFailure() {
+        showStage("Telechargement Interrompu", "La carte n'est pas complète. Sans réponse, l'application continue dans "
+                + FAILURE_WAIT_SECONDS + " secondes.");
+
+        Button retry_button = new Button("Réessayer");
+        retry_button.setPrefWidth(mDownloadIcon.getFitWidth());
+        Button continue_button = new Button("Continuer");
+        continue_button.setPrefWidth(mDownloadIcon.getFitWidth());
+        VBox choices = new VBox(15, retry_button, continue_button);
+        choices.setAlignment(Pos.CENTER);
+
+        PauseTransition wait = new PauseTransition(Duration.seconds(FAILURE_WAIT_SECONDS));
+        retry_button.setOnAction(event -> {
+            closeFailure(wait, choices);
+            startDownload();
+        });
+        continue_button.setOnAction(event -> {
+            closeFailure(wait, choices);
+            continueAfterFailure();
+        });
+        wait.setOnFinished(event -> {
+            closeFailure(wait, choices);
+            continueAfterFailure();
+        });
+
+        download_label.setGraphic(choices);
+        wait.play();
+    }
+
+    /**
+     * Ends the choice so that only the first answer counts, and puts the icon back.
+     */
+    private void closeFailure(PauseTransition wait, VBox choices) {
+        wait.stop();
+        choices.setDisable(true);
+        download_label.setGraphic(mDownloadIcon);
+    }
+
+    private void continueAfterFailure() {
+        showStage("Ouverture en Cours...", "Merci de patienter");
+        new Thread(mNextStep).start();
     }
 
     private void sychroniseItems() {
         if (AppLocal.MODEL_CAISSE != null && AppLocal.MODEL_CAISSE.equalsIgnoreCase("Maitre")) {
+            showStage("Synchronisation en Cours...", "Mise à jour des articles. Merci de patienter");
             // The item service is fetched once and reused.
             if (mItemService == null) {
                 mItemService = ItemService.getInstance();
